The two date lines on a tournament card are hard to read. The long "Start Date :" and "End Date :" labels look the same as the values after them. The time zone appears only on the start line, so the end time is ambiguous. A one-day tournament prints its date twice, and one without an end date keeps an empty line. Please use short bold labels, "Starts:" and "Ends:", show the zone on both lines when there is one, say "same day" instead of repeating the date, and leave no gap when the end is unknown.

The card's `bind` function writes two lines, one into `tournament_timestamp` and one into `tournament_endDate`. Each is a single interpolated string: a label, the result of `AppUtils.formatIsoDate`, the word "at", and the result of `AppUtils.formatTimeOfDay`. The sentence is assembled in three places, twice for the start and once for the end, and the three have drifted apart.

The most misleading difference is the time zone. When `data.timeZone` is set, the start line passes `"$timePart  ($timezone)"` to `formatTimeOfDay`, but the end line passes only `timePart1`. A reader sees a start time with a zone and an end time without one, and has to guess whether the end is in that zone or in local time. Nothing on the card settles the question.

The other problems concern reading effort. The prefixes "Start Date : " and "End Date : " are plain text in the same weight as the values, so nothing separates the label from the information. When both raw values fall on the same day, the second line repeats a date the reader has just seen. When `endDate` is null, the text is set to an empty string, but a text view with empty text normally still takes up the height of a line, so the card probably shows a gap there.

I want one function to build the wording for both lines, so they cannot diverge again. `describeDateTime` takes the raw value, the zone suffix and a flag that says whether the day can be abbreviated. It uses the split that `bind` uses today: `substring(0, 10)` for the date and `substring(11)` for the time. It belongs at adapter level, because it touches no view. Writing to a text view is a separate job, so `setDateLine` goes inside the holder.

For the zone, I compute the suffix once in `bind`, either `"  ($timezone)"` or an empty string, and use it for both lines. I keep the two spaces and the parentheses, and I still append the suffix before the call to `formatTimeOfDay` rather than after it. The start line already relies on that function accepting the suffix, so the end line makes the same kind of call. Moving the suffix outside the call would look tidier, but it could change how the start time is rendered, and that is not wanted here.

Take a tournament with `startDate` "2024-05-04T09:00:00", `endDate` "2024-05-04T17:30:00" and zone "CET". Today the start line is "Start Date : " plus the formatted 2024-05-04, then " at " and the result of formatting "09:00:00  (CET)". The end line is "End Date : " plus the same formatted date, then " at " and the result of formatting "17:30:00" with no zone. With the new code the first line begins with a bold "Starts:" and carries the same date and time text. The second reads "Ends: same day at " followed by the result of formatting "17:30:00  (CET)".

Now change only the end, to "2024-05-06T17:30:00". The date parts "2024-05-04" and "2024-05-06" differ, so the end line keeps its full date: "Ends: " plus the formatted 2024-05-06, then " at " and the time with its zone. If the zone is null as well, the suffix is empty and `formatTimeOfDay` receives exactly "17:30:00", the same argument it receives now.

The same-day check compares the first ten characters of the two raw strings instead of the formatted dates. The raw date part includes the year, while I would have to check whether `formatIsoDate` keeps it in its output. Comparing the raw strings also needs no date parsing. It does assume that both values are expressed in the same zone, which is reasonable because the tournament has a single `timeZone` field for the two of them.

A shorter alternative for one-day events would be to print only the time on the second line. I prefer "same day at", because a bare time under a full date leaves room for doubt about whether the date was omitted on purpose. The phrase also keeps the sentence shape of the longer form, with the day first, then "at", then the time.

For the bold label I use a `StyleSpan` on a `SpannableStringBuilder`. Separate label views would mean changing the item layout and the constraints around the existing views, which is a lot for one change of weight. An HTML string would need escaping for whatever the zone text contains. The span covers only the label, from 0 to `label.length`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the details appended afterwards stay in the view's normal weight.

When `endDate` is null, the view becomes `GONE`, which removes its height as well as its text. Row holders are recycled, so the other branch has to set `VISIBLE` explicitly. Otherwise a holder that once showed an open-ended tournament would hide the end of the next one bound to it. I keep clearing the text in the null branch, so no old value stays in a hidden view. The item layout should be checked for anything positioned relative to this view, because hiding it may move such a neighbour up.

The failure behaviour for bad data stays as it is. `startDate` is still dereferenced with `!!`, so a null value throws, and a string too short for `substring(11)` throws for either date. Relaxing that would be a separate decision about what a card should say when its start is unknown. A blank but non-null zone also keeps producing empty parentheses on the start line, and the end line now matches it.

The labels and the same-day phrase become private values next to the view type codes, following the naming style used there. The public side of the adapter does not move: `TournamentListFragment` constructs it with a context and a list and feeds it through `addAll` and the footer functions, and none of those signatures change. What a user does notice is the new wording, the bold labels, the zone on the end line, the abbreviated same-day end and the closed gap.

A test should bind one holder several times in a row. It should cover a multi-day tournament with a zone, a one-day tournament, one without a zone, and one with a null `endDate` followed by one that has an end. It should check the full text of both lines, that both contain the zone when it is set, that the bold span ends with the label, and that the end view goes from `GONE` back to `VISIBLE`. The expected dates and times should come from the `AppUtils` functions themselves, so the test pins the wording of the card and not the formatting rules behind it.

@@ -5,11 +5,18 @@
  * the progress layout. addLoadingFooter and removeLoadingFooter must bracket each page, or the
  * blank entry ends up inside the list. Tapping a card opens TournamentDetailActivity for that
  * tournament's id.
+ *
+ * Each card shows a start line and, when the end is known, an end line. Both open with a bold label
+ * and carry the tournament's time zone. An end on the starting day is worded as "same day".
  */
 package com.drasato.mlc.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,15 @@
     private var VIEW_ITEMTYPE = 0
     private val VIEW_LOADINGTYPE = 1
     /**
+     * Labels that open the two date lines of a card. setDateLine shows them in bold.
+     */
+    private val START_LABEL = "Starts:"
+    private val END_LABEL = "Ends:"
+    /**
+     * Stands in for the end date when a tournament ends on the day it starts.
+     */
+    private val SAME_DAY_TEXT = "same day"
+    /**
      * True while the last list entry is the placeholder added by addLoadingFooter.
      */
     private var isLoadingAdded = false
@@ -146,6 +162,23 @@
         }
 
 
+    }
+
+    /**
+     * Builds the part of a date line that follows its label. isoDateTime has the date in its first
+     * ten characters and the time after index 10, as in yyyy-MM-ddTHH:mm:ss. A shorter string
+     * throws. zoneSuffix is appended to the time text before it goes into formatTimeOfDay, not to
+     * the formatted result. With sameDay set, SAME_DAY_TEXT replaces the date.
+     */
+    private fun describeDateTime(isoDateTime: String, zoneSuffix: String, sameDay: Boolean): String {
+        val datePart = isoDateTime.substring(0, 10)  // Extracts the date part
+        val timePart = isoDateTime.substring(11)
+        val timeText = AppUtils.formatTimeOfDay("$timePart$zoneSuffix")
+        return if (sameDay) {
+            "$SAME_DAY_TEXT at $timeText"
+        } else {
+            "${AppUtils.formatIsoDate(datePart)} at $timeText"
+        }
     }
 
     inner class TournamentViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
@@ -186,6 +219,19 @@
             }
         }
 
+        /**
+         * Writes one date line: the label in bold, then the details in the view's normal weight.
+         */
+        private fun setDateLine(view: AppCompatTextView, label: String, details: String) {
+            val line = SpannableStringBuilder(label)
+            // The exclusive end keeps the text appended below out of the bold span.
+            line.setSpan(
+                StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            line.append(" ").append(details)
+            view.text = line
+        }
+
         fun bind(data: Tournament) {
             if (data.image != null) {
 
@@ -199,30 +245,34 @@
                 tournament_name.text = data.name
             }
 
-            // startDate must be non-null, with the date in its first ten characters and the time
-            // after index 10, as in yyyy-MM-ddTHH:mm:ss. A shorter string throws.
-            var combinedDateTime = data.startDate
-            val datePart = combinedDateTime!!.substring(0, 10)  // Extracts the date part
-            val timePart = combinedDateTime.substring(11)
-
+            // A present timezone is shown in parentheses on both lines, so the start and the end
+            // are read in the same zone.
             val timezone = data.timeZone
-            // A present timezone is appended in parentheses to the time text before it goes into
-            // formatTimeOfDay, not to the formatted result.
-            if (timezone != null) {
-                tournament_timestamp.text = "Start Date : ${AppUtils.formatIsoDate(datePart)} at ${AppUtils.formatTimeOfDay("$timePart  ($timezone)")}"
-            } else {
-                tournament_timestamp.text = "Start Date : ${AppUtils.formatIsoDate(datePart)} at ${AppUtils.formatTimeOfDay(timePart)}"
-            }
-            // The end date is split the same way but formatted without the timezone.
-            combinedDateTime = data.endDate
-
-            // endDate is optional. When it is null the end-date view's text is cleared.
-            if (combinedDateTime != null) {
-                val datePart1 = combinedDateTime.substring(0, 10)  // Extracts the date part
-                val timePart1 = combinedDateTime.substring(11)
-                tournament_endDate.text = "End Date : ${AppUtils.formatIsoDate(datePart1)} at ${AppUtils.formatTimeOfDay(timePart1)}"
+            val zoneSuffix = if (timezone != null) "  ($timezone)" else ""
+
+            // startDate must be non-null.
+            val startDateTime = data.startDate!!
+            setDateLine(
+                tournament_timestamp,
+                START_LABEL,
+                describeDateTime(startDateTime, zoneSuffix, false)
+            )
+
+            // endDate is optional. When it is null the end-date view is hidden, because an empty
+            // line would still take up height. A recycled holder may have been hidden before, so
+            // the visibility is set in both branches.
+            val endDateTime = data.endDate
+            if (endDateTime != null) {
+                val sameDay = endDateTime.substring(0, 10) == startDateTime.substring(0, 10)
+                setDateLine(
+                    tournament_endDate,
+                    END_LABEL,
+                    describeDateTime(endDateTime, zoneSuffix, sameDay)
+                )
+                tournament_endDate.visibility = View.VISIBLE
             } else {
                 tournament_endDate.text = ""
+                tournament_endDate.visibility = View.GONE
             }
         }
 
